The store-side bill tests stop short in three places. The failed order search only checks that the button is enabled again, so nothing proves that a second number opens its order. Deleting is tried only on a bill with a single line, so taking one of two lines off, and the total that should follow, is unchecked. The scanned item is never generated with its bill, so a scan lost on saving would go unnoticed. Please cover all three through to the reopened order or bill, with every existing check kept.

The tests here fall into two groups that concern me: finding an order by its number, and working on the bill that an order produces. Both check the first step of a flow well and then tend to stop. The places where they stop are the places where a store would actually lose something, so I want to carry those flows to their end and not invent new territory.

The search gap is the clearest. The test for an unknown number types "9999", waits for "Order not found" and asserts that btnSearch is enabled, with a comment saying that this lets another number be tried. No test tries one. An enabled button says nothing about whether the screen still handles a click correctly after a failure; a stale request flag, for example, would leave the button enabled and the second search dead. The enabled check stays, and a separate case does what the comment promises.

For that case the inputs are "9999" followed by "902" on the same screen. Under the present lines the first input gives the toast and the test ends there. Under the new lines the toast is awaited, "902" is searched, and the order that opens has to show "Order No. 902" and "Basmati Rice", the same two texts that the direct search already expects. The direct search keeps its padded " 902 ", because the surrounding spaces are part of what it pins down.

Three tests now type a number and press the button, and two of them go on to wait for the opened order. I split that into searchFor, which only types and clicks, and orderFoundBy, which also waits and returns the order screen. The split matters because the unknown number must not wait for an activity that never starts. The empty search remains a bare click, since typing an empty string first would be a slightly different input.

The second gap is deletion. The only delete case works on order 902, where the bill has one line, and it expects the empty message and a hidden viewTotal. That is the special case. The ordinary case, where one line goes and another stays, has no check, so a bill that dropped the wrong line or kept the old total would pass.

Order 901 suits this because its numbers are already established next to the edit test. The bill starts at 400.00 with two lines, and raising the second line from 3 to 5 brings it to 472.00. Two extra units cost 72.00, so a unit is 36.00 and the three on the bill are 108.00. Deleting that line should therefore leave 292.00. This assumes that the total moves in step with the quantity, with no charge that depends on the number of lines, which is what the edit figures suggest.

The total alone nearly identifies which line went, but I also want the surviving row checked directly. I read the quantity at position 0 before the delete and compare it with position 0 afterwards on the same screen. I do not write that quantity as a literal, because nothing in these tests states it, and comparing the row with itself avoids guessing a number or its format. The line count must be 1 and viewTotal must still be visible, the opposite of what the single-line case expects.

The third gap is the scan. That test waits until the bill has two lines and checks 624.00, then finishes. The bill on screen is only a draft at that point; btnSubmit is what saves it. The edit test already goes through that round trip and shows why it is worth having: its "5.00" after reopening proves that the edit is stored and not just displayed. A scanned line deserves the same proof, probably more so, because it is a line the order did not contain to begin with.

So three tests need the same closing sequence: submit, wait for "Bill generated", check that the screen is finishing, hand the result to the order, wait for the order's list to be visible, and open the bill again with an expected number of lines. Copying it twice more would be the cheap answer and would leave three versions to keep in step. I move it into generateAndReopen, which takes the order, the bill and the number of lines the saved bill should have. The toast and isFinishing checks move along with it, so every test that uses it makes them too.

One detail changes on the way. The present sequence obtains the request intent from getNextStartedActivityForResult on the order, which depends on the state of a record of started activities. In the scan flow a scanner and a product screen start in between, and I do not want the result to hinge on how that record is shared or consumed. billFor builds the bill from the very intent that the order started, so bill.getIntent() names the right request directly, and receiveResult can match it to the order's request code. The result code still comes from the bill, as it does today.

I make generateAndReopen and orderFoundBy instance methods, while the small readers of the bill's list are static like billFor. The two flow helpers rely on inherited helpers that so far are called only from test methods, and an instance method works whether those are static or not. The readers touch nothing but the activity they receive, so static says what they are.

Those readers are lineCount, line, openLineMenu and quantity. The way to reach a row, through the adapter with a null convert view and then tvSelector or tvQty, is spelled out in full at each use today, and the new cases would repeat it several more times. With the readers in place a test says openLineMenu(bill, 1) and the comment about what that line holds stays beside it. billFor's wait uses lineCount as well, so the number it waits for and the number a test asserts have one definition.

Reopening is a real check and not only a convenience. billFor waits for an exact count, so after the delete a saved bill that came back with two lines would time out, and after the scan one that came back with a single line would too. The totals then have to match again: 292.00 for the delete and 624.00 for the scan. As in the edit test, texts(detail) serves as the failure message, so a mismatch shows what the order held. What still has to be confirmed by running them is that the test backend stores a shortened and a lengthened bill in the way it stores an edited one; if it does not, the fixture or the screen needs attention, not the expectation.

The scan test has to hold on to its order screen, which it currently creates inline and drops, because the result must go back to that same screen. Otherwise its flow up to 624.00 stays as it is. The description at the top of the class says that the bill tests remove the last line, which becomes too narrow, so it should mention removing one line or the last one, and how a generated bill is reopened to see what was saved.

@@ -1,10 +1,10 @@
 /*
  * Tests store-side flows around an order: downloading the invoice PDF and opening it, searching
- * bills by order number, and generating a bill. The bill tests edit a line, remove the last line,
- * and scan a product onto the bill. billFor is the shared path into the bill screen: it opens the
- * order's More menu, builds the started activity by hand, and waits until the expected number of
- * lines has loaded. The order helpers, dialog clicks, toasts and text checks come from
- * OrdersTestCase.
+ * bills by order number, and generating a bill. The bill tests edit a line, remove one line or the
+ * last one, and scan a product onto the bill. billFor is the shared path into the bill screen: it
+ * opens the order's More menu, builds the started activity by hand, and waits until the expected
+ * number of lines has loaded. generateAndReopen is the shared path out of it and back, to see what
+ * was saved. The order helpers, dialog clicks, toasts and text checks come from OrdersTestCase.
  */
 package selletor.ordertaker.orders;
 
@@ -71,13 +71,22 @@
         return launch(ActivityBillsSearch.class, new Intent(RuntimeEnvironment.getApplication(), ActivityBillsSearch.class));
     }
 
+    /** Types `number` into the search screen and presses search, without waiting for the answer. */
+    private static void searchFor(ActivityBillsSearch search, String number) {
+        ((EditText) search.findViewById(R.id.edSearch)).setText(number);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Searches for `number` and returns the order screen that the search opens. */
+    private ActivityOrderDetail orderFoundBy(ActivityBillsSearch search, String number) {
+        searchFor(search, number);
+        waitUntil("the order", () -> shadowOf(search).peekNextStartedActivity() != null);
+        return detail(search);
+    }
+
     @Test
     public void theStoreFindsAnOrderByItsNumber() {
-        ActivityBillsSearch search = search();
-        ((EditText) search.findViewById(R.id.edSearch)).setText(" 902 ");
-        search.findViewById(R.id.btnSearch).performClick();
-        waitUntil("the order", () -> shadowOf(search).peekNextStartedActivity() != null);
-        ActivityOrderDetail detail = detail(search);
+        ActivityOrderDetail detail = orderFoundBy(search(), " 902 ");
         assertTrue(shows(detail, "Order No. 902"));
         assertTrue(shows(detail, "Basmati Rice"));
     }
@@ -88,12 +97,22 @@
         // An empty search toasts at once, with no wait needed.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please enter order number", toast());
-        ((EditText) search.findViewById(R.id.edSearch)).setText("9999");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor(search, "9999");
         waitForToast("Order not found");
         // After a failed lookup the search button is enabled again, so another number can be
         // tried.
         assertTrue(search.findViewById(R.id.btnSearch).isEnabled());
+    }
+
+    @Test
+    public void theStoreTriesAnotherNumberAfterAFailedSearch() {
+        ActivityBillsSearch search = search();
+        searchFor(search, "9999");
+        waitForToast("Order not found");
+        // The same screen, not a fresh one, has to find the second number.
+        ActivityOrderDetail detail = orderFoundBy(search, "902");
+        assertTrue(shows(detail, "Order No. 902"));
+        assertTrue(shows(detail, "Basmati Rice"));
     }
 
     /** The bill screen that the order's More menu opens for the store, with `lines` lines. */
@@ -106,8 +125,42 @@
         assertEquals(ActivityVendorGenerateBill.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActivityVendorGenerateBill> bill = Robolectric.buildActivity(ActivityVendorGenerateBill.class, intent).setup();
         // The count must match exactly; a wrong lines value makes the wait time out.
-        waitUntil("the bill's lines", () -> ((ListView) bill.get().findViewById(R.id.listOrderDetail)).getCount() == lines);
+        waitUntil("the bill's lines", () -> lineCount(bill.get()) == lines);
         return bill;
+    }
+
+    /** How many lines the bill lists. */
+    private static int lineCount(ActivityVendorGenerateBill bill) {
+        return ((ListView) bill.findViewById(R.id.listOrderDetail)).getCount();
+    }
+
+    /** The row of one of the bill's lines, counted from 0. */
+    private static View line(ActivityVendorGenerateBill bill, int position) {
+        ListView lines = bill.findViewById(R.id.listOrderDetail);
+        return lines.getAdapter().getView(position, null, lines);
+    }
+
+    /** Opens the menu of one of the bill's lines, which offers to edit or delete it. */
+    private static void openLineMenu(ActivityVendorGenerateBill bill, int position) {
+        line(bill, position).findViewById(R.id.tvSelector).performClick();
+    }
+
+    /** The quantity that one of the bill's lines shows. */
+    private static String quantity(ActivityVendorGenerateBill bill, int position) {
+        return ((TextView) line(bill, position).findViewById(R.id.tvQty)).getText().toString();
+    }
+
+    /** Generates the bill, returns to its order and opens the saved bill, with `lines` lines. */
+    private ActivityVendorGenerateBill generateAndReopen(ActivityOrderDetail detail, ActivityVendorGenerateBill bill, int lines) {
+        bill.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Bill generated");
+        assertTrue(bill.isFinishing());
+
+        // The order comes back with its bill, and the store is still signed in. The bill was built
+        // from the intent that the order started, so that intent names the request to answer.
+        shadowOf(detail).receiveResult(bill.getIntent(), shadowOf(bill).getResultCode(), null);
+        waitUntil("the order again", () -> detail.findViewById(R.id.listOrderDetail).getVisibility() == View.VISIBLE);
+        return billFor(detail, lines).get();
     }
 
     @Test
@@ -118,26 +171,35 @@
         // With 2 lines the total is 400.00. Raising Salted Peanuts from 3 to 5 gives 472.00, so
         // those 2 extra cost 72.00, which is 36.00 each.
         assertTrue(shows(bill, "Total: ₹ 400.00"));
-        ListView lines = bill.findViewById(R.id.listOrderDetail);
-        lines.getAdapter().getView(1, null, lines).findViewById(R.id.tvSelector).performClick(); // Salted Peanuts, 3 of them
+        openLineMenu(bill, 1); // Salted Peanuts, 3 of them
         click(R.id.bottomMenuEdit);
         type(R.id.edQuantityDialog, "5");
         click(R.id.btnAddToCart);
         assertTrue(shows(bill, "Total: ₹ 472.00"));
-        bill.findViewById(R.id.btnSubmit).performClick();
-        waitForToast("Bill generated");
-        assertTrue(bill.isFinishing());
-
-        // The order comes back with its bill, and the store is still signed in.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(bill).getResultCode(), null);
-        waitUntil("the order again", () -> detail.findViewById(R.id.listOrderDetail).getVisibility() == View.VISIBLE);
-        ActivityVendorGenerateBill again = billFor(detail, 2).get();
-        ListView saved = again.findViewById(R.id.listOrderDetail);
+        ActivityVendorGenerateBill again = generateAndReopen(detail, bill, 2);
         // texts(detail) is the failure message, to show what the order screen held if the total
         // differs.
         assertTrue(texts(detail).toString(), shows(again, "Total: ₹ 472.00"));
         // A quantity of "5.00" after reopening shows the edit was saved, not just shown.
-        assertEquals("5.00", ((TextView) saved.getAdapter().getView(1, null, saved).findViewById(R.id.tvQty)).getText().toString());
+        assertEquals("5.00", quantity(again, 1));
+    }
+
+    @Test
+    public void removingOneLineKeepsTheOther() {
+        ActivityOrderDetail detail = detail(orders(ADMIN, ADMIN_PASSWORD), "901");
+        ActivityVendorGenerateBill bill = billFor(detail, 2).get();
+        String kept = quantity(bill, 0);
+        openLineMenu(bill, 1); // Salted Peanuts, 3 of them
+        click(R.id.bottomMenuDelete);
+        assertEquals(1, lineCount(bill));
+        assertEquals(kept, quantity(bill, 0));
+        // The 3 removed cost 36.00 each, so 108.00 comes off the 400.00, and the total stays shown.
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.viewTotal).getVisibility());
+        assertTrue(shows(bill, "Total: ₹ 292.00"));
+
+        // The removed line is still gone when the generated bill is opened again.
+        ActivityVendorGenerateBill again = generateAndReopen(detail, bill, 1);
+        assertTrue(texts(detail).toString(), shows(again, "Total: ₹ 292.00"));
     }
 
     @Test
@@ -145,8 +207,7 @@
         ActivityVendorGenerateBill bill = billFor(detail(orders(ADMIN, ADMIN_PASSWORD), "902"), 1).get();
         // The total is visible while the bill has one line.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.viewTotal).getVisibility());
-        ListView lines = bill.findViewById(R.id.listOrderDetail);
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.tvSelector).performClick();
+        openLineMenu(bill, 0);
         click(R.id.bottomMenuDelete);
         // Deleting the only line shows the empty message and hides the total.
         assertTrue(shows(bill, "No items in the cart"));
@@ -157,7 +218,8 @@
     public void theStoreScansAnItemOntoTheBill() {
         // Camera permission is granted so the scan intent is started without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ActivityVendorGenerateBill> controller = billFor(detail(orders(ADMIN, ADMIN_PASSWORD), "902"), 1);
+        ActivityOrderDetail detail = detail(orders(ADMIN, ADMIN_PASSWORD), "902");
+        ActivityController<ActivityVendorGenerateBill> controller = billFor(detail, 1);
         ActivityVendorGenerateBill bill = controller.get();
         shadowOf(bill).clickMenuItem(R.id.menuAdd);
         click(R.id.btnNo); // Product
@@ -178,7 +240,11 @@
         product.finish();
         controller.resume();
         // The bill goes from 1 line to 2 once the scanned product is added.
-        waitUntil("the scanned line", () -> ((ListView) bill.findViewById(R.id.listOrderDetail)).getCount() == 2);
+        waitUntil("the scanned line", () -> lineCount(bill) == 2);
         assertTrue(shows(bill, "Total: ₹ 624.00"));
+
+        // The scanned line is saved with the bill, so it is there when the bill is opened again.
+        ActivityVendorGenerateBill again = generateAndReopen(detail, bill, 2);
+        assertTrue(texts(detail).toString(), shows(again, "Total: ₹ 624.00"));
     }
 }
